MethodCallable.getMember() always returns null, though every instance wraps a reflected Method. Code that asks a bound or unbound method callable for its member, for example to read its name, modifiers or declaring class, gets nothing and will likely fail with a NullPointerException. getMember() should return the wrapped method for both forms.

MethodCallable holds the reflected method in its public final field `method`. It implements MemberCallable, whose getMember() exists to expose the reflected member behind a callable. Yet the override here is hard-wired to `return null;`. A Method is a Member, and the constructor always stores a method, so there is never a case where null is the right answer. The two getters next to it, getParameterTypes() and getReturnType(), return the stored fields. getMember() is the odd one out, and it looks like an oversight rather than a choice.

The override is final and sits in the abstract base, so BoundMethodCallable and UnboundMethodCallable both inherit the null. One change in the base fixes both forms. That is better than overriding in each subclass, and it keeps the final modifier so the subclasses cannot disagree. I also considered narrowing the return type to Method, which Java allows for an override. I am keeping the declared type Member instead, so the method signature stays exactly as it is and only the returned value changes. Callers that want the Method can still read the public `method` field.

Take an UnboundMethodCallable built for String.substring(int). Today getMember() yields null, so something like getMember().getName() throws a NullPointerException. After the fix it yields that same Method object. getName() gives "substring", and getDeclaringClass() gives String.class, which matches the first entry of parameterTypes, since withReceiver puts the declaring class there. A BoundMethodCallable over the same method with receiver "abc" now returns the identical Method from getMember(). The receiver does not change which member is behind the callable.

There are few edge cases. The Bound form can wrap a static method, whose receiver Method.invoke ignores, and getMember() still returns the method, which is correct. The stored field is final and set once in the constructor, so the getter cannot observe a half-built state. No argument checking, invocation, or the contents of parameterTypes and returnType are affected. Any caller that currently treats null as "no member available" will now get a real member. That is the intended difference, and I should probably check whether such callers exist elsewhere in the program. I will add a short doc comment on the getter so the contract is stated next to it.

A test should build both forms from one Method and assert that getMember() returns the very same instance as the `method` field, not merely an equal one. It should also check that for the unbound form the member's declaring class equals parameterTypes.get(0). A static method wrapped in the bound form should be covered too, to show the member is returned whatever the receiver is.

@@ -35,9 +35,13 @@
         return this.parameterTypes;
     }
 
+    /**
+     * Returns the wrapped method itself, for both the bound and the unbound form. The receiver of a
+     * bound callable does not affect which member is returned.
+     */
     @Override
     public final Member getMember() {
-        return null;
+        return this.method;
     }
 
     @Override
